The coupon's copyright line is only ever checked on a default page, US Letter with one-inch margins. A coupon that ignored the page it is given and always drew at that one spot would still pass, yet people print on other paper and with other margins. Please have the tests also cover a page whose margins are uneven and a sheet of another size, such as A4, with the line expected where each page's printable area puts it. Those positions should be stated as worked-out numbers, and the default page must stay covered exactly as now.

The copyright test builds a single PageFormat with its no-argument constructor, and everything after that hangs on it. The expected x is the left edge of the printable area plus 10, and the baseline is half the printable height plus its top edge, less one line height of the font. For the default page that gives 72 + 10 = 82 across and 648 / 2 + 72 = 396 for the middle, as the comment in the test already says.

The weakness is that one page cannot tell a coupon that reads the page format from one that does not. Suppose the coupon drew its line at a fixed 82 and at 396 less the line height. The present test would accept it, because those are the very numbers the default page yields. There is a subtler miss too: half of the whole sheet, 792 / 2, is also 396, so a coupon that centred on the paper rather than on the printable area would look right as well.

So I want pages where these readings part ways. Changing the margins evenly on Letter is not enough. Half-inch margins all round give a printable height of 720, and 720 / 2 + 36 is 396 again, so only the horizontal position would move. The top and bottom margins have to differ for the middle to shift on the same sheet.

The first new page is therefore Letter with 36 points left and right, 18 at the top and 54 at the bottom. Its printable area is 540 by 720 and starts at 36, 18, which puts the line at 46 across and the middle at 720 / 2 + 18 = 378. The fixed coupon would draw 36 pixels too far right and 18 too low, and the one centred on the sheet would also be 18 too low. Both would now fail, where today neither does.

The second is A4 in whole points, 595 by 842, with 48 on the left and 36 on the other sides. The area is 511 by 770 from 48, 36, so x is 58 and the middle is 770 / 2 + 36 = 421. Its top and bottom margins are equal, so it cannot catch the sheet-centred mistake; that stays the job of the uneven page. What it does catch is any Letter size baked into the position, since 396 is 25 pixels off there. Together the two cover margins and sheet size separately, and a failure in one of them says which kind of page went wrong.

All three cases need the same printing and comparing, so I turn the body of the present test into a shared check and let each test call it with its page. Copying the body twice would be the other route, but the reflection that gets at the private Coupon class would then stand in three places. A loop over several pages inside one test would also work, but it would stop at the first bad page and its message would not say which one that was.

I pass the expected x and middle in as numbers and do not keep deriving them from the page format. The present derivation probably mirrors the arithmetic in the coupon itself, so a wrong idea about the printable area could sit in both and agree with itself. With literals, each test states what a person would work out from the margins, and the sum stands in a comment beside the call. The line height has to stay measured, because font metrics vary between machines. For the default page the numbers are 82 and 396, so that check is as strict as it was.

Building a page with chosen margins takes a Paper with its size and imageable area set, handed to a PageFormat, so a small helper that takes the margins keeps the tests readable. I stick to whole points and to even printable heights. The cast to int and the halving then lose nothing, and the tests do not quietly pin down a rounding rule nobody has asked for. The helper that makes the white image already takes the page format, so it can serve the new pages as it is.

I leave landscape out on purpose. A Letter page on its side has a much shorter printable area, and other parts of the coupon could then run into the band around the copyright line, which would fail the comparison for a reason unrelated to its position. Both new pages have a printable area at least as tall as the default 648 points and wider than its 468, so the 200-pixel band should stay clear, though that rests on how the coupon lays out the rest and is worth confirming when the tests first run.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.swing.JComboBox;
@@ -55,14 +56,53 @@
 		return img;
 	}
 
+	/**
+	 * Gives an upright page of the given size with the given margins, all in points (1/72 inch).
+	 */
+	private static PageFormat page(int width, int height, int left, int top, int right, int bottom)
+	{
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(left, top, width - left - right, height - top - bottom);
+		PageFormat pf = new PageFormat();
+		pf.setPaper(paper);
+		return pf;
+	}
+
 	@Test
 	public void couponReadsCopyrightWithTheCopyrightSign() throws Exception
+	{
+		// With the default one-inch margins, the line starts at 72 + 10 = 82 and the middle of the
+		// printable area is at 648 / 2 + 72 = 396.
+		checkCopyrightLine(new PageFormat(), 82, 396);
+	}
+
+	@Test
+	public void copyrightLineFollowsUnevenMargins() throws Exception
+	{
+		// US Letter with a printable area of 540 by 720 from 36,18: the line starts at
+		// 36 + 10 = 46 and the middle is at 720 / 2 + 18 = 378, not at the middle of the sheet.
+		checkCopyrightLine(page(612, 792, 36, 18, 36, 54), 46, 378);
+	}
+
+	@Test
+	public void copyrightLineFollowsAnotherPaperSize() throws Exception
+	{
+		// A4 in whole points with a printable area of 511 by 770 from 48,36: the line starts at
+		// 48 + 10 = 58 and the middle is at 770 / 2 + 36 = 421.
+		checkCopyrightLine(page(595, 842, 48, 36, 36, 36), 58, 421);
+	}
+
+	/**
+	 * Prints the coupon on the given page and checks that the copyright line starts at x, one line
+	 * height above the given middle of the printable area.
+	 */
+	private static void checkCopyrightLine(PageFormat pf, int x, int middle) throws Exception
 	{
 		// Coupon is a private nested class, so its no-argument constructor is fetched by
 		// reflection and made accessible.
 		java.lang.reflect.Constructor<?> make = Class.forName("startup.AdWindow$Coupon").getDeclaredConstructor();
 		make.setAccessible(true);
-		PageFormat pf = new PageFormat();
 		BufferedImage coupon = image(pf);
 		Graphics2D paper = coupon.createGraphics();
 		paper.setColor(Color.BLACK);
@@ -73,10 +113,8 @@
 		Graphics2D g = expected.createGraphics();
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		int x = (int) pf.getImageableX() + 10;
-		// With the default one-inch margins, x is 72 + 10 = 82 and y is 648 / 2 + 72 = 396 minus
-		// the font's line height.
-		int y = (int) pf.getImageableHeight() / 2 + (int) pf.getImageableY() - g.getFontMetrics().getHeight();
+		// The line height is measured, as it depends on the fonts of the machine.
+		int y = middle - g.getFontMetrics().getHeight();
 		g.drawString("Copyright \u00a9 Northwind Training, 2001-2005.", x, y);
 		// Compares a band 200 pixels wide, from the ascent above the baseline to the descent below
 		// it; the message names the first pixel that differs.
